The rules test pins each rule on only one side. The gauge marker is shown to turn at the top but never at the bottom, and nothing bounds how far it moves in one step. Tweens are tried only from frame 0, and frames are never checked to come one at a time. The sine is checked only in the first quarter turn. The table is never shown to refuse a distance once it has filled. The name cursor's step from A back through the space to Z is untested. The font is never checked for spacing, the lower edge of centred text, or the clipped text below it. Each rule should be pinned on both sides.

The marker test advances the gauge by 3276 two hundred times. It checks that progress stays within 0 to 0x10000 and sets `top` when progress drops. That shows a turn at the top. It does not show a turn at the bottom. A marker that rose, turned once and then sank and stuck at 0, or jumped back to 0 like a sawtooth, could still pass. The test also never uses the figure its own comment gives, a move of 6552 per step, so a marker that jumped far would pass as well.

I will add a `bottom` flag. It is set when progress rises after a top turn has been seen. A rise after a drop can only follow a turn at the bottom, so with some twenty steps per round trip, 200 steps must set it. I will also assert that no step changes progress by more than 6552. At a turn, whether the marker reflects or clamps, the net change is smaller than a full step, so the bound holds there too. The flag is worked out from `top` as it stood before the step. A step that turns at the top falls and does not rise, so the order of the two updates does not matter.

The `play` helper writes a digit only when the value changes. The comment in the tween test says no frame is skipped. The helper itself would accept "024", though, because only the final string is checked. I will keep the last digit in a local and assert that each new value differs from it by exactly one. Every existing call is still correct under this. "01234", "0123210" and "43210" all move one frame at a time. At 6 frames per second a step is 19656, about 0.3 of a frame. The javadoc has to say that the helper now checks this.

All three tween cases start at 0, so nothing shows that `from` is respected. I will add runs from 3 to 7 forward and backward, and from 3 to 6 forward and back, at the same speeds. Going by the existing comments, FORWARD stops on to − 1 and BACKWARD starts on to − 1. That gives "3456" and "6543". A forward-and-back run over three frames takes 2 × 3 − 1 = 5 steps: "34543". Every value stays a single digit, as `play` requires. Each run also starts a tween that has already finished, so it also shows that `start` clears `finished`.

For the sine, the test checks 30 and a large angle that equals it after whole turns, 90, and the cosine of 780. All of these come out positive. Nothing past 150 degrees is tried, so a table or formula that folds only the first half turn would pass. I will add 180 as 0, 210 as −0x8000 and 270 as −0x10000, each with the existing slack of 2. With the double cut toward zero, 210 gives about −32767 against −32768, which is inside the slack.

The existing comment says cos(780) is sin(870), which means the cosine is the sine a quarter turn on. So cos(0) must equal sin(90) exactly, and cos(360 × 7) must equal cos(0) exactly. I will assert both. I will also add ratio(1, 2) = (1 << 16) / 2 = 0x8000, and a product with a negative factor, −2 × 3 = −6 in 16.16. The existing 2 × 3 product already overflows a 32-bit intermediate, since 131072 × 196608 is about 2.6e10. So `mul` must be working in a wider type, and with a signed shift the negative product comes out exactly −6 << 16.

The second table, `twelve`, is filled with twelve values. It takes FROG at 50 and shows the name at index 12. Nothing shows that the add reported success, that the count moved from 12 to 13, or that the now-full table turns a lower distance away. The first table shows the refusal, but only after it had already taken an add while full. Here the table becomes full through the last add, which is where an off-by-one in the count would show.

I will assert `entryCount` is 12 before the add and 13 after. I will wrap the add in `assertTrue`, since the file already relies on `addValue` returning a boolean. Then I will check `indexOf(10)` is −1, that adding LOW at 10 returns false, and that index 12 is still FROG. I will not test `indexOf` on a table that is not full. The existing lines show it returning 1 for both an empty table and a table with one slot free, and I do not want to pin a meaning I cannot derive from them.

For the cursor, the test shows that −2 on an empty name gives Z, that two presses of −1 from Z reach A, and that −1 turns a space into A. Together these mean the space sits between Z and A in the letter cycle. The opposite direction, −2 from A, is never tried. After the cancels leave a single space at position 0, I will press −1 to get "A", then −2 to get back to " ", then −2 again to get "Z". I will also pin the position after the −3. Ten moves of −4 stop at eight letters, and the letter that −3 and −1 produce sits at index 6 of "A     A ". So the position must be 6. Asserting it ties the position field to the visible name.

The font test checks one width, "A B" at spacing 1, then checks row 20 across the whole screen and row 14 above the centred text. I will add two widths. "AA" at spacing 3 should be 7 + 3 + 7. A single "A" at spacing 4 should be just 7, because the existing sum for "A B" has spacing only between glyphs, with none trailing. That pins that the second argument really is the gap between glyphs and is not added per glyph.

For the lower edge: the existing comment puts the centred ten rows at 15 to 24. Row 24 at x 45 must be drawn, and row 25 at x 45 must stay white. The A anchored at bottom 30 would cover rows 20 to 29 at x 93 to 99. In row 25 the centred text is gone, so that row isolates the clipped draw. I will assert every pixel from x 60 to 99 in row 25 is white. Row 20 already covers part of this, but there the centred text could hide an off-by-one in the clipped draw's rows.

The new tween runs and table checks are inferred from what the existing comments state. One more thing still has to be checked: that `start` with a nonzero `from` behaves like the comments describe for 0. If it does not, the failure points at a real gap in `Tween` and not at the test.

No existing check is loosened. Besides comments, the only existing lines changed are the `play` helper's check and the FROG add in the second table, which becomes an assertion on its result. The classes named in the top comment stay the same, and only the font test starts the host.

@@ -45,16 +45,22 @@
     RhythmGauge gauge = new RhythmGauge();
     gauge.reset();
     boolean top = false;
+    boolean bottom = false;
     int last = 0;
     for (int i = 0; i < 200; i++) {
       // At 2 bars per second each step moves 6552, reaching the top in about ten steps, so 200
-      // steps turn the marker many times; a drop in progress shows a turn at the top.
+      // steps turn the marker many times; a drop in progress shows a turn at the top, and a rise
+      // once the marker has come down shows a turn at the bottom.
       gauge.advance(3276);
       assertTrue(gauge.progress >= 0 && gauge.progress <= 0x10000);
+      // No step moves the marker further than 6552, even where it turns at an end.
+      assertTrue(Math.abs(gauge.progress - last) <= 6552);
+      bottom |= top && gauge.progress > last;
       top |= gauge.progress < last;
       last = gauge.progress;
     }
     assertTrue(top);
+    assertTrue(bottom);
     gauge.reset();
     assertEquals(0, gauge.progress);
     assertEquals(0, gauge.remaining);
@@ -62,13 +68,18 @@
 
   /**
    * Writes each new value as one digit, so values must stay within 0 to 9, and a value held over
-   * several steps appears once.
+   * several steps appears once. Each new value must lie one frame from the last, so no frame is
+   * skipped.
    */
   private static String play(Tween tween) {
     String frames = "" + tween.value;
     while (!tween.finished) {
       tween.advance(3276);
-      if (tween.value != frames.charAt(frames.length() - 1) - '0') frames += tween.value;
+      int last = frames.charAt(frames.length() - 1) - '0';
+      if (tween.value != last) {
+        assertEquals(1, Math.abs(tween.value - last));
+        frames += tween.value;
+      }
     }
     return frames;
   }
@@ -89,6 +100,14 @@
     // BACKWARD starts on to − 1 = 4.
     tween.start(0, 5, 524288, Tween.BACKWARD);
     assertEquals("43210", play(tween));
+    // A run need not start at 0: from 3 to 7 FORWARD shows 3 to 6, and BACKWARD starts on 6.
+    tween.start(3, 7, 524288, Tween.FORWARD);
+    assertEquals("3456", play(tween));
+    tween.start(3, 7, 524288, Tween.BACKWARD);
+    assertEquals("6543", play(tween));
+    // Over the 3 frames from 3 to 6 the run is 2 × 3 − 1 = 5 steps, up to 5 and back to 3.
+    tween.start(3, 6, 393216, Tween.FORWARD_AND_BACK);
+    assertEquals("34543", play(tween));
   }
 
   @Test
@@ -100,9 +119,19 @@
     // cos(780) is sin(870), and 870 % 360 = 150, whose sine is also one half.
     assertEquals(0x8000, FixedMath.cos(60 + 720), 2);
     assertEquals(0x10000, FixedMath.sin(90));
-    // (3 << 16) / 8 = 24576 = 0x6000.
+    // Past 90 the sine comes back down and below zero: 180 is 0, 210 is minus one half and 270 is
+    // minus one, each with the same slack.
+    assertEquals(0, FixedMath.sin(180), 2);
+    assertEquals(-0x8000, FixedMath.sin(210), 2);
+    assertEquals(-0x10000, FixedMath.sin(270), 2);
+    // cos(0) is sin(90), and any whole number of turns leaves it as it is.
+    assertEquals(FixedMath.sin(90), FixedMath.cos(0));
+    assertEquals(FixedMath.cos(0), FixedMath.cos(360 * 7));
+    // (3 << 16) / 8 = 24576 = 0x6000, and (1 << 16) / 2 = 0x8000.
     assertEquals(0x6000, FixedMath.ratio(3, 8));
+    assertEquals(0x8000, FixedMath.ratio(1, 2));
     assertEquals(FixedMath.toFixed(6), FixedMath.mul(FixedMath.toFixed(2), FixedMath.toFixed(3)));
+    assertEquals(FixedMath.toFixed(-6), FixedMath.mul(FixedMath.toFixed(-2), FixedMath.toFixed(3)));
   }
 
   @Test
@@ -128,8 +157,15 @@
     HighScoreTable twelve = new HighScoreTable(null, 13, 8, null, (byte) 10);
     for (int i = 1; i < 13; i++) twelve.addValue("--------", i * 100);
     assertEquals(1, twelve.indexOf(50)); // one slot is free: a distance below all fits
-    twelve.addValue("FROG", 50);
+    assertEquals(12, twelve.entryCount);
+    assertTrue(twelve.addValue("FROG", 50));
     assertEquals("FROG", twelve.names[12]);
+    assertEquals(13, twelve.entryCount);
+    // Filled by that add, the table now turns away a distance below its last.
+    assertEquals(-1, twelve.indexOf(10));
+    assertTrue(!twelve.addValue("LOW", 10));
+    assertEquals("FROG", twelve.names[12]);
+    assertEquals(13, twelve.entryCount);
   }
 
   @Test
@@ -148,10 +184,19 @@
     cursor.handleKey(-3);
     cursor.handleKey(-1);
     assertEquals("A     A ", cursor.name);
+    assertEquals(6, cursor.position);
     // Any number of cancels leaves one space at position 0.
     for (int i = 0; i < 10; i++) cursor.cancel();
     assertEquals(" ", cursor.name);
     assertEquals(0, cursor.position);
+    // The space sits between Z and A, so -1 turns it into A, -2 takes A back to the space and
+    // -2 once more gives Z.
+    cursor.handleKey(-1);
+    assertEquals("A", cursor.name);
+    cursor.handleKey(-2);
+    assertEquals(" ", cursor.name);
+    cursor.handleKey(-2);
+    assertEquals("Z", cursor.name);
   }
 
   @Test
@@ -163,6 +208,9 @@
     glyphs.getGraphics().fillRect(0, 0, 7, 10);
     BitmapFont font = new BitmapFont(glyphs, "/font.dat", "AB", (byte) 5);
     assertEquals(7 + 1 + 5 + 1 + 7, font.stringWidth("A B", 1));
+    // The spacing lies only between glyphs: 3 between two As, and none at all after a single A.
+    assertEquals(7 + 3 + 7, font.stringWidth("AA", 3));
+    assertEquals(7, font.stringWidth("A", 4));
     Image screen = Image.createImage(100, 40);
     Graphics g = screen.getGraphics();
     g.setColor(0xffffff);
@@ -183,5 +231,13 @@
     // Ten rows centred on 20 start at row 15, so row 14 above them stays white.
     screen.getRGB(row, 0, 100, 0, 20 - 6, 100, 1);
     assertEquals(0xffffff, row[45] & 0xffffff);
+    // The last of the ten rows, 24, is drawn, and row 25 below it stays white.
+    screen.getRGB(row, 0, 100, 0, 24, 100, 1);
+    assertTrue((row[45] & 0xffffff) != 0xffffff);
+    screen.getRGB(row, 0, 100, 0, 25, 100, 1);
+    assertEquals(0xffffff, row[45] & 0xffffff);
+    // The A anchored at bottom 30 would cover rows 20 to 29, but in row 25 nothing right of the
+    // clip shows either.
+    for (int x = 60; x < 100; x++) assertEquals("x " + x, 0xffffff, row[x] & 0xffffff);
   }
 }
